The soundboard ties each button to its sound in three separate places. The sound keys 1 to 21 are written out by hand, there are 21 near-identical click listeners and 21 context-menu registrations. Saving a ringtone works out the raw sound by rewriting the button's resource name. Adding, removing or reordering a sound means editing all of these by hand and keeping them in step. The name trick also breaks when a name does not fit the pattern. I want one place that declares which button plays and saves which sound, with everything else driven from it. A button that has no sound should get the "Ringtone not saved" message instead of crashing.

Today onCreate sets up the sounds in three passes that all assume the same pairing. First it calls addSound with keys 1 through 21 and raw resources sound01 through sound21. Then it builds 21 anonymous OnClickListeners, one per button from R.id.sound01 to R.id.sound21, each hardcoding the key it passes to playSound. Then, after the toast, it calls registerForContextMenu 21 times. The comments already admit the coupling. One says that renumbering one side means renumbering the other. Another says that each button id soundNN pairs with raw sound NN twice.

The second pairing lives in saveButtonRingtone. That method takes the button's view id and asks getResources().getResourceName for the full name. It rewrites that name with replace("id", "raw") and resolves the result with getIdentifier. For R.id.sound05 the name is "com.zenrarex.braaap:id/sound05". The replace turns it into "com.zenrarex.braaap:raw/sound05", and getIdentifier returns R.raw.sound05. That works only as long as every button id matches a raw resource of the same entry name, and as long as "id" appears only in the type part of the name. String.replace rewrites every occurrence. A button entry that happens to contain those two letters would come out mangled, and a package name containing them would break every lookup at once.

The failure mode is also poor. If the id names no resource, getResourceName throws. If the rewritten name has no raw resource, getIdentifier returns 0, and saveringer then calls openRawResource(0). That throws Resources.NotFoundException, which is a RuntimeException. The catch around the copy only handles IOException, so the activity goes down. By then "Ringtone Saved" has already been toasted, because saveButtonRingtone shows that toast before it does anything else.

The root cause is that the button-to-sound relation is never written down as data. Each place that needs it recomputes it, either by position in a run of copy-pasted statements or by string surgery. The fix is to state the relation once. I will use a static table of pairs, each holding a button id and a raw resource, in the order the keys are numbered today. Position i in that table becomes SoundManager key i + 1, so keys still run from 1 to 21 and the SoundManager sees exactly the same addSound calls in the same order.

From that table, onCreate can loop once to call addSound. It can loop again to find each button, attach a click listener and register the context menu. A small lookup method returns a button id's position in the table, or -1 when the id is not there. saveButtonRingtone then uses that position to pick the raw resource directly, with no resource-name parsing.

One alternative is to keep per-button listeners but generate them in the loop, capturing a final key for each. That works, but it still creates 21 listener objects. I prefer a single shared listener that reads v.getId() and goes through the same lookup that saveButtonRingtone uses. The context menu already identifies the button by its view id, so click and long press then resolve the sound the same way. Another alternative would keep the name rewriting and only tighten it, for example by replacing ":id/" instead of "id". That fixes the substring hazard but not the duplicated numbering, which is the larger maintenance cost.

I keep the two-column int array rather than introducing a small holder class. The file has no such types. A plain array of {button, sound} rows reads clearly next to the R constants, and every call site only needs an index and two ints. R.id and R.raw values are fine in a static array initializer. Nothing here uses them in a switch, so it does not matter whether they are final.

The order of effects in onCreate should not shift in any way that matters. The ad still goes in first. initSounds still runs before any addSound. The toast still appears after the click listeners are attached and before the context menu registrations. I keep registration as its own loop after the toast rather than folding it into the listener loop. That keeps the order exactly as it reads today, and it costs one extra findViewById per button, which is negligible.

Consider a click on the sound05 button under both versions. Today its dedicated listener calls playSound(5). With the table, findSoundIndex(R.id.sound05) returns 4 and the shared listener calls playSound(4 + 1), which is playSound(5). For saving, saveButtonRingtone(R.id.sound05) today reaches saveringer with R.id.sound05's same-named raw resource, R.raw.sound05, and the button's label. With the table it reaches saveringer with the sound column of row 4, which is R.raw.sound05, and the same label. The toast "Ringtone Saved" appears in both cases, before the copy, as it does now.

Now take an id that is not in the table. Today that either throws from getResourceName or crashes in openRawResource(0) after a misleading "Ringtone Saved". With the table, the lookup returns -1. saveButtonRingtone then shows "Ringtone not saved", the same text saveringer already uses when the copy fails, and returns without touching storage or the media store. This is the one behaviour a caller can notice changing. I move the success toast after the lookup so that it is only shown for ids that will actually be copied. For every valid button nothing observable changes.

The shared click listener guards the same way. A view that is somehow not in the table plays nothing, instead of calling playSound with a bogus key. In practice only the table's buttons get this listener, so the guard should never fire.

Several comments have to follow the code. The class comment says that choosing the menu item maps the id to the raw resource of the same name, which will no longer be true. It should say that the id is looked up in the button-to-sound table. The comment block above the addSound calls and the one above the listeners talk about keeping two numberings in sync. They are replaced by a comment on the table explaining that row position defines the key. The long getResourceName explanation inside saveButtonRingtone goes away with the string handling it described. The comment on onCreateContextMenu stays accurate, because saveButtonRingtone still uses the item id to find both the button and its sound.

The existing tests probably need no change. saveButtonRingtone(R.id.sound05) still copies R.raw.sound05 under the button's label. onContextItemSelected still returns false for items whose title is not "Ringtone". The timer tests do not touch this code at all. Worth pinning down in new tests: clicking each of the 21 buttons plays key 1 through 21 in order, and a long press on each still opens the menu. saveButtonRingtone on R.id.sound05 should insert a media-store row whose file matches the button's label. Calling saveButtonRingtone with an id outside the table, such as the scroll view's id, should show "Ringtone not saved" and not throw. The activity setup test should still inflate the screen with all buttons wired.

@@ -2,7 +2,7 @@
  * Runs a soundboard screen. onCreate puts a banner ad at the top of the layout, loads 21 raw
  * sounds into a SoundManager under keys 1 to 21, and wires each of the 21 buttons to play its
  * matching key when clicked. A long press on any button opens a context menu whose only item
- * carries that button's view id. Choosing it maps the id to the raw resource of the same name,
+ * carries that button's view id. Choosing it looks the id up in the same button-to-sound table,
  * copies the sound to external storage, and registers the copy with the media store as a ringtone,
  * notification and alarm. While the activity is in the foreground, a chain of countdown timers
  * swaps the scroll view's background at random among six drawables; onResume starts the chain,
@@ -39,6 +39,34 @@
 public class Soundboard extends Activity {
 
 	/**
+	 * Each row pairs a button id with the raw sound it plays and saves as a ringtone. The row
+	 * position decides the SoundManager key: row i is key i + 1, so the keys run 1 to 21. Adding,
+	 * removing or reordering a sound only means changing this table.
+	 */
+	private static final int[][] SOUND_BUTTONS = {
+			{ R.id.sound01, R.raw.sound01 },
+			{ R.id.sound02, R.raw.sound02 },
+			{ R.id.sound03, R.raw.sound03 },
+			{ R.id.sound04, R.raw.sound04 },
+			{ R.id.sound05, R.raw.sound05 },
+			{ R.id.sound06, R.raw.sound06 },
+			{ R.id.sound07, R.raw.sound07 },
+			{ R.id.sound08, R.raw.sound08 },
+			{ R.id.sound09, R.raw.sound09 },
+			{ R.id.sound10, R.raw.sound10 },
+			{ R.id.sound11, R.raw.sound11 },
+			{ R.id.sound12, R.raw.sound12 },
+			{ R.id.sound13, R.raw.sound13 },
+			{ R.id.sound14, R.raw.sound14 },
+			{ R.id.sound15, R.raw.sound15 },
+			{ R.id.sound16, R.raw.sound16 },
+			{ R.id.sound17, R.raw.sound17 },
+			{ R.id.sound18, R.raw.sound18 },
+			{ R.id.sound19, R.raw.sound19 },
+			{ R.id.sound20, R.raw.sound20 },
+			{ R.id.sound21, R.raw.sound21 } };
+
+	/**
 	 * Created and filled in onCreate. The button listeners read it, so clicks depend on onCreate
 	 * having run initSounds and every addSound first.
 	 */
@@ -65,232 +93,52 @@
 		myreq.setTesting(true);
 		myad.loadAd(myreq);
 
-		// The keys 1 to 21 passed to addSound are the same numbers the button listeners pass to
-		// playSound, so renumbering one side means renumbering the other.
+		// Keys come from the row position in SOUND_BUTTONS, the same way the click listener
+		// below computes them, so the two cannot drift apart.
 		mSoundManager = new SoundManager();
 		mSoundManager.initSounds(getBaseContext());
-		mSoundManager.addSound(1, R.raw.sound01);
-		mSoundManager.addSound(2, R.raw.sound02);
-		mSoundManager.addSound(3, R.raw.sound03);
-		mSoundManager.addSound(4, R.raw.sound04);
-		mSoundManager.addSound(5, R.raw.sound05);
-		mSoundManager.addSound(6, R.raw.sound06);
-		mSoundManager.addSound(7, R.raw.sound07);
-		mSoundManager.addSound(8, R.raw.sound08);
-		mSoundManager.addSound(9, R.raw.sound09);
-		mSoundManager.addSound(10, R.raw.sound10);
-		mSoundManager.addSound(11, R.raw.sound11);
-		mSoundManager.addSound(12, R.raw.sound12);
-		mSoundManager.addSound(13, R.raw.sound13);
-		mSoundManager.addSound(14, R.raw.sound14);
-		mSoundManager.addSound(15, R.raw.sound15);
-		mSoundManager.addSound(16, R.raw.sound16);
-		mSoundManager.addSound(17, R.raw.sound17);
-		mSoundManager.addSound(18, R.raw.sound18);
-		mSoundManager.addSound(19, R.raw.sound19);
-		mSoundManager.addSound(20, R.raw.sound20);
-		mSoundManager.addSound(21, R.raw.sound21);
-
-		// Each button id soundNN pairs with raw sound NN twice: here through the SoundManager key,
-		// and in saveButtonRingtone through the resource name.
-		Button SoundButton01 = (Button) findViewById(R.id.sound01);
-		SoundButton01.setOnClickListener(new View.OnClickListener() {
+		for (int i = 0; i < SOUND_BUTTONS.length; i++) {
+			mSoundManager.addSound(i + 1, SOUND_BUTTONS[i][1]);
+		}
+
+		// One listener serves every button: it finds the clicked button's row in SOUND_BUTTONS
+		// and plays the key that row was loaded under.
+		View.OnClickListener playListener = new View.OnClickListener() {
 			public void onClick(View v) {
 
 				// play
-				mSoundManager.playSound(1);
+				int index = findSoundIndex(v.getId());
+				if (index >= 0)
+					mSoundManager.playSound(index + 1);
 			}
-		});
-
-		Button SoundButton02 = (Button) findViewById(R.id.sound02);
-		SoundButton02.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				// play
-				mSoundManager.playSound(2);
-			}
-		});
-		Button SoundButton03 = (Button) findViewById(R.id.sound03);
-		SoundButton03.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				// play
-				mSoundManager.playSound(3);
-			}
-		});
-		Button SoundButton04 = (Button) findViewById(R.id.sound04);
-		SoundButton04.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				// play
-				mSoundManager.playSound(4);
-			}
-		});
-		Button SoundButton05 = (Button) findViewById(R.id.sound05);
-		SoundButton05.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				// play
-				mSoundManager.playSound(5);
-			}
-		});
-		Button SoundButton06 = (Button) findViewById(R.id.sound06);
-		SoundButton06.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				// play
-				mSoundManager.playSound(6);
-			}
-		});
-		Button SoundButton07 = (Button) findViewById(R.id.sound07);
-		SoundButton07.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				// play
-				mSoundManager.playSound(7);
-			}
-		});
-		Button SoundButton08 = (Button) findViewById(R.id.sound08);
-		SoundButton08.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				// play
-				mSoundManager.playSound(8);
-			}
-		});
-		Button SoundButton09 = (Button) findViewById(R.id.sound09);
-		SoundButton09.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				// play
-				mSoundManager.playSound(9);
-			}
-		});
-		Button SoundButton10 = (Button) findViewById(R.id.sound10);
-		SoundButton10.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				// play
-				mSoundManager.playSound(10);
-			}
-		});
-		Button SoundButton11 = (Button) findViewById(R.id.sound11);
-		SoundButton11.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				// play
-				mSoundManager.playSound(11);
-			}
-		});
-		Button SoundButton12 = (Button) findViewById(R.id.sound12);
-		SoundButton12.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				// play
-				mSoundManager.playSound(12);
-			}
-		});
-		Button SoundButton13 = (Button) findViewById(R.id.sound13);
-		SoundButton13.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				// play
-				mSoundManager.playSound(13);
-			}
-		});
-		Button SoundButton14 = (Button) findViewById(R.id.sound14);
-		SoundButton14.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				// play
-				mSoundManager.playSound(14);
-			}
-		});
-		Button SoundButton15 = (Button) findViewById(R.id.sound15);
-		SoundButton15.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				// play
-				mSoundManager.playSound(15);
-			}
-		});
-		Button SoundButton16 = (Button) findViewById(R.id.sound16);
-		SoundButton16.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				// play
-				mSoundManager.playSound(16);
-			}
-		});
-		Button SoundButton17 = (Button) findViewById(R.id.sound17);
-		SoundButton17.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				// play
-				mSoundManager.playSound(17);
-			}
-		});
-		Button SoundButton18 = (Button) findViewById(R.id.sound18);
-		SoundButton18.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				// play
-				mSoundManager.playSound(18);
-			}
-		});
-		Button SoundButton19 = (Button) findViewById(R.id.sound19);
-		SoundButton19.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				// play
-				mSoundManager.playSound(19);
-			}
-		});
-		Button SoundButton20 = (Button) findViewById(R.id.sound20);
-		SoundButton20.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				// play
-				mSoundManager.playSound(20);
-			}
-		});
-		Button SoundButton21 = (Button) findViewById(R.id.sound21);
-		SoundButton21.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				// play
-				mSoundManager.playSound(21);
-			}
-		});
+		};
+		for (int i = 0; i < SOUND_BUTTONS.length; i++) {
+			Button soundButton = (Button) findViewById(SOUND_BUTTONS[i][0]);
+			soundButton.setOnClickListener(playListener);
+		}
 
 		// Points the user to the long-press menu set up below.
 		Toast.makeText(this, "Click and Hold to set Ringtones!",
         Toast.LENGTH_LONG).show();
 		
 		// register context menu
-		registerForContextMenu(SoundButton01);
-		// With every button registered, a long press on any of the 21 reaches onCreateContextMenu
-		// with that button as v.
-		registerForContextMenu(SoundButton02);
-		registerForContextMenu(SoundButton03);
-		registerForContextMenu(SoundButton04);
-		registerForContextMenu(SoundButton05);
-		registerForContextMenu(SoundButton06);
-		registerForContextMenu(SoundButton07);
-		registerForContextMenu(SoundButton08);
-		registerForContextMenu(SoundButton09);
-		registerForContextMenu(SoundButton10);
-		registerForContextMenu(SoundButton11);
-		registerForContextMenu(SoundButton12);
-		registerForContextMenu(SoundButton13);
-		registerForContextMenu(SoundButton14);
-		registerForContextMenu(SoundButton15);
-		registerForContextMenu(SoundButton16);
-		registerForContextMenu(SoundButton17);
-		registerForContextMenu(SoundButton18);
-		registerForContextMenu(SoundButton19);
-		registerForContextMenu(SoundButton20);
-		registerForContextMenu(SoundButton21);
+		// With every button in SOUND_BUTTONS registered, a long press on any of them reaches
+		// onCreateContextMenu with that button as v.
+		for (int i = 0; i < SOUND_BUTTONS.length; i++) {
+			registerForContextMenu(findViewById(SOUND_BUTTONS[i][0]));
+		}
+	}
+
+	/**
+	 * Returns the row of SOUND_BUTTONS whose button id is buttonId, or -1 when no button in the
+	 * table has that id. Row i plays SoundManager key i + 1 and saves raw sound SOUND_BUTTONS[i][1].
+	 */
+	private int findSoundIndex(int buttonId) {
+		for (int i = 0; i < SOUND_BUTTONS.length; i++) {
+			if (SOUND_BUTTONS[i][0] == buttonId)
+				return i;
+		}
+		return -1;
 	}
 
 	// Create Background Rotation
@@ -373,26 +221,19 @@
 
 	// Ringtone section
 	public void saveButtonRingtone(int id) {
-		// widget id is same is indicated on description
-		// from button that called context menu
+		// id is the button that called the context menu; its row in SOUND_BUTTONS names the raw
+		// sound to copy. An id outside the table has no sound, so nothing is saved.
+		int index = findSoundIndex(id);
+		if (index < 0) {
+			Toast.makeText(this, "Ringtone not saved", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Toast.makeText(this, "Ringtone Saved",
                 Toast.LENGTH_SHORT).show();
-		int intMediaId;
-		String strResourceButtonName;
-		// getResourceName gives "package:type/entry". For button sound05 that is
-		// "com.zenrarex.braaap:id/sound05", and the replace below turns it into
-		// "com.zenrarex.braaap:raw/sound05", which getIdentifier resolves to the raw sound.
-		strResourceButtonName = getResources().getResourceName(id);
 		Button btnSelectedTone = (Button) findViewById(id);
 		// The button's label becomes both the media title and, with spaces removed, the file name.
 		String strFileName = (String) btnSelectedTone.getText();
-		
-		// replace id with raw to get raw resource name
-		strResourceButtonName = strResourceButtonName.replace("id", "raw");
-		// get resource id
-		intMediaId = getResources().getIdentifier(strResourceButtonName, "raw",
-				this.getPackageName());
-		saveringer(intMediaId, strFileName);
+		saveringer(SOUND_BUTTONS[index][1], strFileName);
 		
 	}
 
